The page indicator under the layout picker only shows which page is current. Tapping a dot does nothing, so switching pages always means swiping the pager. Users expect a tap on a dot to jump to that page.

The host should be able to opt in by registering a listener. After that, a tap on any dot other than the current one moves the filled dot there and reports the page index, so the host can change its page. A drag along the dots must not count as a tap. Hosts that register nothing keep today's behaviour exactly.

The indicator is display-only. Callers set the page count with setmPageCount and the selection with setCurrentItem, and it draws one dot per page with a filled dot over the selected one. In the layout-picker fragment, setCurrentItem is called with an index and setmPageCount with the size of the template list. Apart from state restore and the clamp in onDraw, the selection changes only when the host pushes a new index in.

The class already declares touch fields: touchSlop, activePointerX and activePointerId. They sit next to the drawing state with no comment, and activePointerX and activePointerId start at -1. They look like the remains of tap or drag tracking that was never written. With them unused, touching the view falls through to the framework default. That does nothing useful for a non-clickable view.

What I want is opt-in tap selection. The host registers a callback, and then a tap on a dot selects that dot and reports its index. A listener is the natural shape here, because the indicator does not own the pager. It should not know how the fragment changes pages. It only needs to say "the user picked page n". The setter name matters to callers, so it should read like the platform's own listener setters.

When no listener is set, onTouchEvent should hand the event straight to super.onTouchEvent. That keeps today's behaviour byte for byte, including a non-clickable view returning false for the down event so that parents still get the touch. The same pass-through applies when pageCount is 0, because there is nothing to hit.

Hit testing has to agree exactly with where onDraw puts the dots. onDraw works out the first centre along the dot axis from the padding, the radius and, when centered is set, half the free space minus half the dots' span. It then steps by threeRadius. If the touch code computed this a second time on its own, the two could drift apart the first time someone edits the centring. So I move the long-axis part into one private helper, getFirstDotLongOffset, that both onDraw and the hit test call.

onDraw keeps only the short-axis padding choice, which is still different for each orientation. The arithmetic in the helper stays in the same order, with threeRadius as radius times three and then the centring term, so the drawn positions do not change by even a float rounding step. The worked example comment moves into the helper with the centring line it describes.

Mapping a coordinate to a dot is Math.round of the distance from the first centre divided by threeRadius. Any index outside 0 to pageCount - 1 is rejected and returned as -1. That makes each dot own a band one spacing wide, centred on it, so the gap between two dots is split evenly.

Take width 200, no padding, radius 4, five pages and centring on. The first centre is at 74, and the centres fall at 74, 86, 98, 110 and 122. A tap at x 100 gives (100 - 74) / 12, about 2.17, which rounds to 2, so the middle dot is chosen. A tap at x 60 gives about -1.17, which rounds to -1 and is ignored. A tap at x 129 gives about 4.58, which rounds to 5, one past the last dot, and is also ignored. Today all three taps do nothing. After the change, with a listener, only the first one selects a page.

In vertical orientation the same numbers apply to y. The helper reads the height and the top and bottom padding there, and a small method picks getX or getY by orientation. I keep the name activePointerX because it is an existing private field, but its comment now says it holds the coordinate along the dot axis, which is y when the dots run down the view.

To tell a tap from a drag, I record the pointer id and its dot-axis coordinate on ACTION_DOWN and return true so the gesture stays with the view. On ACTION_MOVE, if the tracked pointer has moved further than touchSlop along the dot axis, I forget the pointer. The later ACTION_UP then finds no pointer and selects nothing. touchSlop is the scaled paging touch slop, which matches how far a finger must travel before the pager itself treats the motion as a swipe.

A second finger, ACTION_POINTER_DOWN, also cancels the tap, because a multi-finger gesture is not a tap. ACTION_CANCEL clears the state too. Movement across the dot axis is not checked. The view is only a dot tall, so any drift that stays inside it still counts as a tap on the dot underneath.

On a successful tap I call setCurrentItem before notifying, so the filled dot moves at once even if the host is slow to respond. setCurrentItem sets both currentItem and savedItem and invalidates, so the dot lands correctly with snap on or off. If the host calls setCurrentItem again from the callback, that is harmless.

A tap on the dot that is already current is ignored, so the host is not asked to switch to the page it is already showing. If currentItem is past the end before onDraw has clamped it, every valid index differs from it, so the tap still goes through.

I considered calling performClick on a tap. That would also fire any ordinary OnClickListener on the view and change what existing hosts see, so I leave it out. The dot listener is the only thing notified. The saved state is not touched either: it still carries only currentItem, which the tap updates through setCurrentItem, so the parcel format is unchanged.

A test should pin down the following, for the 200 px example above. A down and up at x 100 selects 2 and reports 2 once. A down at 100, a move to 100 plus more than touchSlop, and an up reports nothing. A tap at 60 or at 129 reports nothing, and so does a tap on the current dot. Without a listener, onTouchEvent returns what the default view returns, and setCurrentItem behaves as before. A vertical case with the same numbers on y should pick the same dot. A drawing check should show the centres at 74 through 122, as before.

@@ -4,7 +4,9 @@
  * stroke width, radius, orientation, centring and snap from styled attributes, with resource
  * defaults, and the setters change these and redraw. onMeasure sizes the view to fit the dots
  * along the chosen axis, and onDraw spaces them three radii apart. The current item is saved and
- * restored across view recreation.
+ * restored across view recreation. When a dot click listener is set, a tap on a dot other than the
+ * current one selects that page and reports it; a drag along the dots past the paging touch slop
+ * is not a tap.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -56,9 +59,23 @@
      * it halfway to the next dot.
      */
     private float positionOffset;
+    /**
+     * Distance along the dot axis a pointer may move and still count as a tap.
+     */
     private int touchSlop;
+    /**
+     * Down coordinate of the tracked pointer along the dot axis: x in horizontal mode, y in
+     * vertical mode. -1 when no tap is being tracked.
+     */
     private float activePointerX;
+    /**
+     * Id of the pointer whose tap is being tracked, or -1 when none is.
+     */
     private int activePointerId;
+    /**
+     * Receiver of dot taps; while null, touches get the default view handling.
+     */
+    private OnDotClickListener dotClickListener;
 
     public int getmPageCount() {
         return pageCount;
@@ -195,6 +212,21 @@
         this.invalidate();
     }
 
+    /**
+     * Receives the page of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Makes the dots respond to taps: a tap on a dot other than the current one selects it and
+     * reports its index. Passing null restores the default touch handling.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,31 +238,17 @@
         if (currentItem >= pageCount) {
             setCurrentItem(pageCount - 1);
         } else {
-            int longSize;
-            int longPaddingBefore;
-            int longPaddingAfter;
             int shortPaddingBefore;
             if (this.orientation == 0) {
-                longSize = this.getWidth();
-                longPaddingBefore = this.getPaddingLeft();
-                longPaddingAfter = this.getPaddingRight();
                 shortPaddingBefore = this.getPaddingTop();
             } else {
-                longSize = this.getHeight();
-                longPaddingBefore = this.getPaddingTop();
-                longPaddingAfter = this.getPaddingBottom();
                 shortPaddingBefore = this.getPaddingLeft();
             }
 
             // Centres are three radii apart: one diameter plus a gap of one radius.
             float threeRadius = this.radius * 3.0F;
             float shortOffset = shortPaddingBefore + this.radius;
-            float longOffset = longPaddingBefore + this.radius;
-            // Example: width 200 with no padding, radius 4 and 5 pages gives threeRadius 12 and
-            // longOffset 4 + 100 - 30 = 74, so the centres fall at 74, 86, 98, 110 and 122.
-            if (this.centered) {
-                longOffset += (float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - (float) pageCount * threeRadius / 2.0F;
-            }
+            float longOffset = getFirstDotLongOffset();
 
             float radius = this.radius;
             // With a stroke, the page fill shrinks by half the stroke width so it sits inside the
@@ -294,6 +312,101 @@
         this.currentItem = currentItem;
         this.savedItem = currentItem;
         this.invalidate();
+    }
+
+    /**
+     * Centre of the first dot along the dot axis, padding and centring included. onDraw and the
+     * tap hit test both use it so they agree on where the dots are.
+     */
+    private float getFirstDotLongOffset() {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (this.orientation == 0) {
+            longSize = this.getWidth();
+            longPaddingBefore = this.getPaddingLeft();
+            longPaddingAfter = this.getPaddingRight();
+        } else {
+            longSize = this.getHeight();
+            longPaddingBefore = this.getPaddingTop();
+            longPaddingAfter = this.getPaddingBottom();
+        }
+
+        float threeRadius = this.radius * 3.0F;
+        float longOffset = longPaddingBefore + this.radius;
+        // Example: width 200 with no padding, radius 4 and 5 pages gives threeRadius 12 and
+        // longOffset 4 + 100 - 30 = 74, so the centres fall at 74, 86, 98, 110 and 122.
+        if (this.centered) {
+            longOffset += (float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - (float) pageCount * threeRadius / 2.0F;
+        }
+        return longOffset;
+    }
+
+    /**
+     * Index of the dot nearest to the given coordinate along the dot axis, or -1 when that lies
+     * before the first dot's band or after the last one's. With the example above, 100 gives 2
+     * and 60 gives -1.
+     */
+    private int dotIndexAt(float longCoordinate) {
+        float threeRadius = this.radius * 3.0F;
+        if (pageCount == 0 || threeRadius <= 0.0F) {
+            return -1;
+        }
+        int index = Math.round((longCoordinate - getFirstDotLongOffset()) / threeRadius);
+        if (index < 0 || index >= pageCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    private float longCoordinate(MotionEvent event, int pointerIndex) {
+        return this.orientation == 0 ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    private void resetActivePointer() {
+        this.activePointerX = -1.0F;
+        this.activePointerId = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int pointerIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.activePointerX = longCoordinate(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                pointerIndex = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex != -1 && Math.abs(longCoordinate(event, pointerIndex) - this.activePointerX) > this.touchSlop) {
+                    // A drag along the dots is not a tap.
+                    resetActivePointer();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                resetActivePointer();
+                return true;
+            case MotionEvent.ACTION_UP:
+                pointerIndex = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+                if (pointerIndex != -1) {
+                    int index = dotIndexAt(longCoordinate(event, pointerIndex));
+                    if (index != -1 && index != this.currentItem) {
+                        setCurrentItem(index);
+                        this.dotClickListener.onDotClick(index);
+                    }
+                }
+                resetActivePointer();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetActivePointer();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
